The stored locale code is understood only when it is spelled exactly like "es-PR". Anything else silently becomes US English: "fr_CA", plain "es", or "es-CA". The user then gets the wrong language and, for Canada, the wrong country rules. Codes should resolve with either a hyphen or an underscore. When a code is not one of the six supported pairs, a supported country should be kept with English; failing that, a supported language should decide. Codes offering neither still give US English, and the six tags that work today keep their results.

getLocaleFromCode takes the stored code and compares it, ignoring case, with a tag that formatLocaleTag builds for each of the six supported locales. Each tag has the shape "en-US", with a hyphen. If none of the six comparisons succeeds, the last branch returns enUs. The whole string has to match, so a code is either recognised completely or discarded completely.

That final branch treats very different inputs alike. An empty string and an unsupported language deserve a default, but "fr_CA" names a supported pair and differs only in its separator. The underscore form is what Locale.toString() produces, so it is an easy value to end up with in stored settings. I don't know whether anything writes that form today; the code that stores the value still has to be checked. Resolving it correctly is cheap either way.

The consequences reach beyond a single label. isCanada, isFrench and isSpanish all derive from this function, so one unrecognised code makes all three false. The base activity also passes the result to configuration.setLocales, and the driver licence screen uses isCanada to choose which state names to load. A Canadian user with "fr_CA" therefore gets English text and US states, with no sign that the stored code was rejected.

Adding six more comparisons for the underscore forms would fix only the separator and double a chain that is already long. It would do nothing for "es" or "fr-FR". The underlying difficulty is that the function compares whole strings when the decision concerns two separate values, a language and a country. I want to parse the code once, then choose among the supported locales by those two values.

For the parsing I rely on Locale.forLanguageTag from the standard library, after turning underscores into hyphens. It normalises letter case, handles a script subtag such as the one in "fr-Latn-CA", and ignores an ill-formed subtag and whatever follows it instead of throwing. Splitting the string by hand would mean deciding where the country sits when a script or an extension is present, which the platform already knows. With parsing in place, formatLocaleTag has no purpose, and neither does the TextUtils import that served its empty-country check.

The order of the fallbacks is the real decision. An exact pair comes first. If there is none, I keep the country when it is supported, because isCanada depends on the country and a wrong country means wrong address rules, whereas a wrong language is an inconvenience. Only when the country is absent or unsupported does the language decide. Trying the language first would turn "fr-US" into frCa and treat a US user as Canadian, which is worse than today's enUs.

Both fallbacks need a preferred entry, since two locales share each country, and English appears in three countries and Spanish in two. I let the order of a single supportedLocales list express this: English comes first within each country, and the US comes first for English and Spanish. French exists only as frCa, so it needs no ranking. Because the order now carries meaning, a comment beside the list has to say so; otherwise someone could sort it and change results without noticing.

Take "fr_CA". At present it equals none of the hyphenated tags, so the result is enUs, and isCanada and isFrench are both false. With the new logic it parses to language "fr" and country "CA", the country filter leaves enCa and frCa, and the language picks frCa, so both flags become true. Plain "es" also gives enUs today. It parses to "es" with an empty country, which matches no supported country, so the first Spanish entry, esUs, is returned and isSpanish becomes true.

Mixed codes show the country rule. "es-CA" gives enUs today and will give enCa, which makes isCanada true and leaves isSpanish false because there is no Spanish locale for Canada. "fr-US" stays at enUs, though now by keeping the country instead of by rejecting the code. "fr-FR" moves from enUs to frCa, and that does make isCanada true. I accept this because France is not supported, so any country is a guess, and frCa is the only choice the user can read. "en-GB" still ends at enUs.

The six supported tags must behave as before in any letter case. The Locale constructor lowercases the language and uppercases the country, so Locale("ES", "PR", "") reports "es" and "PR", and forLanguageTag normalises "ES-PR" and "es-pr" to the same values. Plain equality is therefore enough in the new comparisons. An empty code parses to an empty language and country, finds nothing in the list, and reaches enUs as it does now. A bare "CA" is read as a language, not a country, so it also remains enUs.

The flag getters each repeat the call that resolves the stored code, with userCountry as a further step for isCanada alone. I give them one private currentLocale that does the lookup, and each flag compares its language or country with the matching supported locale. It stays a getter and not a stored value, because the stored code can probably change while the app runs and the flags have to follow it. The public names and types of the flags and of getLocaleFromCode stay the same, and the stored code itself is never rewritten.

Tests should pin the six tags in upper and lower case, then the same six with underscores. After that come the fallbacks: "es" to esUs, "fr" and "fr-FR" to frCa, "es-CA" to enCa, "fr-US" to enUs, and both "de-DE" and the empty string to enUs. A script case such as "fr-Latn-CA" guards the parsing. One check of the flags with "fr_CA" stored confirms that they follow the resolved locale. The comments on the object and on getLocaleFromCode also need to describe the new rule, since the present text says any other code falls back to enUs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's stored locale code to one of six supported language-country pairs, derives
  * country and language flags from it, checks US and Canadian postal codes, and opens the phone
- * dialer. Each flag getter rereads FXFileProvider.globalData.locale through getLocaleFromCode on
+ * dialer. A code outside the six pairs resolves to the nearest one, by country first and then by
+ * language. Each flag getter rereads FXFileProvider.globalData.locale through getLocaleFromCode on
  * every access.
  */
 package com.melneren.oneapp.flex.util
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.melneren.oneapp.flex.app.FXFileProvider
 
@@ -24,59 +24,47 @@
     private val enCa = Locale("EN", "CA", "")
     private val frCa = Locale("FR", "CA", "")
 
-    private val userCountry: String
-        get() {
-            val locale = getLocaleFromCode(FXFileProvider.globalData.locale)
-            return locale.country
-        }
+    // The order matters: when only the country or only the language of a code is supported, the
+    // first entry that has it wins. English leads each country, and the US leads English and
+    // Spanish.
+    private val supportedLocales = listOf(enUs, esUs, enPr, esPr, enCa, frCa)
+
+    // Resolved on every access, so the flags follow a change of the stored code.
+    private val currentLocale: Locale
+        get() = getLocaleFromCode(FXFileProvider.globalData.locale)
 
     /**
-     * Builds a tag like "en-US" from a locale, lowercasing the language and uppercasing the
-     * country; a locale with no country is given "US".
+     * Reads the language and country from a code written as a tag like "es-PR" or in the
+     * Locale.toString() form "es_PR", in any letter case. A part that is missing or malformed
+     * comes back empty.
      */
-    private fun formatLocaleTag(locale: Locale): String {
-        var country = locale.country
-        if (TextUtils.isEmpty(country)) {
-            country = "US"
-        }
-        return "${locale.language.lowercase(Locale.US)}-${country.uppercase(Locale.US)}"
+    private fun parseLocaleCode(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
     }
 
     /**
-     * Compares the code case-insensitively with each supported tag, so "es-pr" and "ES-PR" both
-     * give esPr; any other code, including an empty one, falls back to enUs.
+     * Gives the supported locale with the code's language and country, so "es-pr" and "ES_PR" both
+     * give esPr. Without such a pair a supported country is kept with English, so "es-CA" gives
+     * enCa; otherwise the language decides, so "fr" and "fr-FR" both give frCa. A code with
+     * neither, including an empty one, falls back to enUs.
      */
     fun getLocaleFromCode(code: String): Locale {
-        val locale: Locale
-        if (code.equals(formatLocaleTag(enUs), ignoreCase = true)) {
-            locale = enUs
-        } else if (code.equals(formatLocaleTag(esUs), ignoreCase = true)) {
-            locale = esUs
-        } else if (code.equals(formatLocaleTag(enPr), ignoreCase = true)) {
-            locale = enPr
-        } else if (code.equals(formatLocaleTag(esPr), ignoreCase = true)) {
-            locale = esPr
-        } else if (code.equals(formatLocaleTag(enCa), ignoreCase = true)) {
-            locale = enCa
-        } else if (code.equals(formatLocaleTag(frCa), ignoreCase = true)) {
-            locale = frCa
-        } else {
-            locale = enUs
-        }
-        return locale
+        val requested = parseLocaleCode(code)
+        val sameCountry = supportedLocales.filter { it.country == requested.country }
+        return sameCountry.firstOrNull { it.language == requested.language }
+            ?: sameCountry.firstOrNull()
+            ?: supportedLocales.firstOrNull { it.language == requested.language }
+            ?: enUs
     }
 
     val isCanada: Boolean
-        get() {
-            val country = userCountry
-            return "CA".equals(country, ignoreCase = true)
-        }
+        get() = currentLocale.country == enCa.country
 
     val isFrench: Boolean
-        get() = "FR".equals(getLocaleFromCode(FXFileProvider.globalData.locale).language, ignoreCase = true)
+        get() = currentLocale.language == frCa.language
 
     val isSpanish: Boolean
-        get() = "ES".equals(getLocaleFromCode(FXFileProvider.globalData.locale).language, ignoreCase = true)
+        get() = currentLocale.language == esUs.language
 
     fun isValidPostalCode(postalCode: String?, country: String?): Boolean {
         val regex: String
